When the order string handed to SDKPay.pay is not valid JSON, or is JSON but not an object, the method only prints a stack trace and returns. The listener is never called, so the game cannot tell that no purchase was started. The payment flow can hang waiting for a callback that never comes. A malformed order should be reported to the listener as a failure, with the same fixed failure message the channel path uses. A caller that passes no listener should still see no exception.

Today `pay` builds a `JSONObject` from `payInfo`, reads the order fields with the `opt` getters and hands them to `ZKChannelInterface.buy` with a callback. That callback turns the channel's answer into `PaySuccess("支付完成")` or `PayFail("支付失败")`. All of this sits inside a try whose only catch is for `JSONException`, and that catch does nothing but `e.printStackTrace()`. The comment above the parse line says so: malformed input throws there and neither listener method is called. The `opt` getters and `buy` do not throw `JSONException`, so in practice the catch only runs when the constructor rejects the string.

That is the weakness. Every other path out of `pay` ends with exactly one listener call. This one ends with none. A game that starts a purchase, shows a waiting state and relies on the listener to clear it is left hanging on a bad order string, and the only trace is a stack trace in the device log. From the caller's side, "the order could not even be read" is a payment failure, and the listener interface already has a method for that.

The fix reports the parse failure through `PayFail` inside the catch. I reuse the fixed text "支付失败" instead of inventing a new message, because the header comment promises the listener a fixed message for failure. Callers probably compare against or simply display that text, so a second wording would be a surprise. The detail of what went wrong belongs in the log, as it does for the channel failure path. So the catch also writes a `LogUtil.e` line carrying the exception message, next to the existing stack trace, which I keep.

One known caller matters here. A test calls `pay` with the malformed string "{outTradeNo:" and a null listener. Today that call returns quietly. Calling `listener.PayFail` directly in the catch would turn it into a `NullPointerException`, which changes what an existing caller gets. So the catch goes through a small private helper that skips the call when there is no listener. I considered sending the two channel callbacks through the same helper as well. But that would change their behaviour for a null listener, and this task is only about the parse path, so they stay as they are. The helper is private and the public signature of `pay` does not change.

Some edge cases follow. A string that parses but is not an object, such as a JSON array, makes the `JSONObject` constructor throw `JSONException` too, so it is reported the same way. An empty object still parses and still goes to `buy` with empty strings and zeros, exactly as the comment on the `opt` getters describes. That is a separate concern and I leave it alone. A null `payInfo` probably fails with a different exception type inside the parser and is not caught here. That also stays as it is, since it is a null-argument question rather than a malformed order. `buy` is never reached on the parse-failure path, so the listener gets at most one call per `pay`.

Two examples. With "{outTradeNo:" and a real listener, the current code prints a stack trace and calls nothing. Under the new code it prints the stack trace, logs "buy invalid payInfo" followed by the parser's message, and calls `PayFail("支付失败")` once. With the same string and a null listener, both versions return without throwing. The new one only adds the log line. A well-formed order behaves exactly as before: it goes to `buy`, and the outcome comes from the channel callback.

The header comment and the comment above the parse line both have to change, since they describe the silent behaviour. A test should pin down three things: a malformed string with a recording listener produces exactly one `PayFail` with "支付失败" and no `PaySuccess`; a non-object JSON value is treated the same way; and the existing malformed-string call with a null listener still completes without an exception.

@@ -2,7 +2,8 @@
  * Parses a JSON order string into separate fields and passes them to ZKChannelInterface.buy. The
  * channel's callback is reduced to the two-method IPayListener. The error code and text, and the
  * success value, go only to the log. The listener receives a fixed message for success or for
- * failure.
+ * failure. An order string that cannot be parsed is reported as a failure as well, with the same
+ * fixed message, and buy is not called for it.
  */
 package com.ixlerex.tzchannellibrary.channelsdk;
 
@@ -21,8 +22,8 @@
     public static void pay(Activity activity, String payInfo, final IPayListener listener) {
 
         try {
-            // Malformed payInfo throws here. The catch only prints the stack trace, so in that
-            // case neither listener method is called.
+            // Malformed payInfo throws here. The catch logs the parse error and reports it to the
+            // listener through PayFail, so the caller always learns that no order was placed.
             JSONObject jsonObject = new JSONObject(payInfo);
             // The opt getters do not throw on missing keys: an absent string becomes empty and an
             // absent int becomes 0, so an order without totalCharge goes to buy with a charge of
@@ -60,6 +61,18 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            LogUtil.e("buy invalid payInfo " + e.getMessage());
+            notifyPayFail(listener, "支付失败");
         }
     }
+
+    // The order never reaches the channel when it cannot be parsed, so there is no channel
+    // callback to relay; the failure is reported here instead. A caller that passes no listener
+    // does not want to be told, and must not get an exception in place of the old silence.
+    private static void notifyPayFail(IPayListener listener, String message) {
+        if (listener == null) {
+            return;
+        }
+        listener.PayFail(message);
+    }
 }
